The mood a user picks on the onboarding mood check is forgotten when the system recreates the screen, for example after a rotation, and the list comes back with nothing selected. The pick should survive recreation and still show as selected, so that a real answer is not mistaken for no answer.

`onCreate` receives `savedInstanceState` but only passes it to `super`, and `setupMoodList` builds the list without it. The activity writes nothing of its own into the instance state either. When the system recreates the activity, `selectedMood` is therefore null again, as the comment in `setupMoodList` states, and every `MoodOption` is built with false. If the user then continues without noticing, the flow probably treats them as having skipped the question.

I want to save the selection in `onSaveInstanceState` and restore it in `setupMoodList`, after `moods` is filled and before the options are mapped. The mapping already compares `selectedMood?.id` with `mood.id`, so a restored mood marks its own row without an extra call to the adapter. I prefer to save the position in `moods` because it is a plain `Int`, whereas saving the `MoodItem` or its id would tie the bundle call to types declared elsewhere. The position relies on `MoodManager.getMoods` returning the same order after recreation, which is probably so but still has to be checked.

Suppose the user picks the third mood and rotates the device. At present all options come back with false. With the change, 2 goes into the bundle, `moods.getOrNull(2)` returns the third mood, and only its option is built with true, provided the ids are distinct. If nothing was picked, `indexOf` gives -1, `getOrNull(-1)` gives null, and the list stays unselected. On a first launch the bundle is null, so `selectedMood` stays null as it is today. A position beyond the end of a shorter list also becomes null instead of throwing.

The comment that says every option starts unselected becomes false after a restore, so it has to be reworded. A test should select a mood, recreate the activity, and check that the same row is selected and that Continue acts on that mood. A second case should recreate the activity without a selection and expect none afterwards.

@@ -60,10 +60,14 @@
         openNextScreen()
     }
 
-    private fun setupMoodList() {
+    private fun setupMoodList(savedInstanceState: Bundle?) {
         // addAll appends, and setupMoodList runs once from onCreate, so the list holds exactly one
         // copy of the moods.
         moods.addAll(MoodManager.getMoods(this))
+        // A saved position of -1 means nothing was picked, and getOrNull turns it back into null.
+        selectedMood = savedInstanceState?.let {
+            moods.getOrNull(it.getInt(STATE_SELECTED_POSITION, -1))
+        }
         with(binding.listMood) {
             setHasFixedSize(true)
             moodsAdapter = MoodsAdapter(
@@ -72,8 +76,9 @@
             ).apply {
                 adapter = this
             }
-            // At setup selectedMood is still null, so every option starts unselected; later
-            // selections go through setSelectedMood instead.
+            // On a first launch selectedMood is null, so every option starts unselected; after a
+            // recreation the restored mood is marked here. Later selections go through
+            // setSelectedMood instead.
             val data = moods.map { mood ->
                 MoodOption(mood, selectedMood?.id == mood.id)
             }
@@ -128,7 +133,7 @@
         setupWindow()
         hideSystemBars()
         setupListeners()
-        setupMoodList()
+        setupMoodList(savedInstanceState)
         touchBinding()
         animateEntrance()
     }
@@ -137,4 +142,13 @@
         super.onUserInteraction()
         hideSystemBars()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, moods.indexOf(selectedMood))
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
 }
